The tracked folders pane is harder to read than its small job warrants. Its two buttons are wired by near-identical code inside the constructor, and their variable names are swapped: the one called selectFileButton starts auto-detection, while autoDetectButton opens the folder chooser. The tile rebuild empties the list twice in a row, and the step that appends the placeholders juggles several intermediate lists, one of them shadowing a field. Tidy this so each piece is stated once under a truthful name. Labels, styling, click behaviour, published actions and tile order must all stay the same.

The constructor builds two buttons in the same three steps: create it with a text, give it a colour class plus "thin-button", and attach a handler for MouseEvent.MOUSE_CLICKED. Only the text, the colour and the action differ. The second handler also holds the whole folder-choosing sequence, so a reader of the layout code has to wade through window lookup, a dialog and a null check before reaching the box that holds the buttons.

The names make this worse. The button reading "Auto-detect Folders" is held in selectFileButton, and the one reading "Select New Custom Folder" is held in autoDetectButton. Nothing misbehaves today, because each handler sits on the right button, but anyone who trusts the names when reordering the box or changing one action will touch the wrong one. Both are locals, so giving them correct names affects nobody outside the constructor.

The rebuild has smaller leftovers of the same sort. apply clears the children of tileBox, then clears them again with nothing in between, so the second call always meets an empty list. It then assigns autoFoundTiles twice, first with the present tiles only and then with the filled list, so one name means two things within a few lines.

fillWithDefaultMessages copies its argument into a mutable list, collects the names from the copy, collects the missing defaults into a local called defaultTiles that hides the field of that name, appends them and returns the copy. All it really expresses is the present tiles followed by the defaults whose name is not taken.

For the buttons I want one private helper that takes the text, the colour class and a Runnable. It can be static, since it needs nothing from the pane. Runnable is enough because neither handler looks at its mouse event. The style classes keep their order, colour first and "thin-button" second, so any stylesheet rule sees the same list as before.

Switching to setOnAction is tempting while I am here, as it is the more usual way to react to a button. I am leaving it alone: an action handler also fires for keyboard activation, whereas the present handlers respond to mouse clicks only. That may be a worthwhile improvement, but it is a change users would notice and does not belong in a tidy-up.

The folder choice goes into its own method, which reads as a short story: find the stage, show the dialog, publish if something was picked. The DirectoryChooser is currently created once in the constructor and reused for every click. I keep that by creating it there and passing it in, rather than making a new one inside the method, since a fresh chooser per click could lose whatever state the dialog retains. A field would also work, but only this one button needs it, so a parameter keeps its reach narrow. The comments about the stage cast and about cancelling move along with the code they explain.

For the rebuild I considered replacing clear and addAll with a single setAll. The outcome would normally match, but the old tiles would then stay in place if building a new tile threw, whereas now the box is already empty at that point. The comment on fillWithDefaultMessages also says that reusing the placeholder nodes works because apply first clears them. Keeping one clear at the top preserves both the ordering and the truth of that comment.

In fillWithDefaultMessages, Stream.concat states the result directly: present tiles first, then the filtered defaults. The names still have to be gathered beforehand, because the filter consults them for every default. The returned list becomes unmodifiable where it used to be an ArrayList, but the method is private and apply only hands the result to addAll, so nothing depends on changing it. ArrayList then has no use left in the class, and its import gives way to the one for Stream.

Take present tiles named "X" and "Custom" with defaults named "X" and "Y". Today the copy starts as X, Custom; the filter leaves only Y; the result is X, Custom, Y. With the concatenation, the first stream yields X, Custom and the second yields Y, so the list is the same in the same order. Two present tiles sharing the name "X" both survive in either form, and the default X is still left out. With no present tiles at all, the name list is empty and every default appears in its own order.

On the click side, suppose the user picks a directory /hands. Today the handler makes a HandHistoriesSource from that path and publishes one HandHistoryPathsAdded holding it; the extracted method does exactly this with the same dispatcher. If the user cancels, showDialog gives null and nothing is published in either form. Clicking the other button publishes one CheckDefaultSources, as before. The stage is still looked up at click time, not while the pane is being built, which matters because a pane under construction has no scene yet.

Since no behaviour should move, tests ought to pin what a user sees: the two button texts with their style classes, auto-detection on the left and the custom folder on the right; one CheckDefaultSources per click on the former; and, after a state with some known and some custom paths, the tile order described above, including a second rebuild that reuses the placeholders. The main import window pushes its state through update, whose signature I leave untouched, and apply stays public with the same parameter, so callers need no adjustment.

@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Accordion;
@@ -70,33 +70,18 @@
 				new AutoFoundTile(HandHistoriesSource.create(Path.of("party-poker")), dispatcher),
 				new AutoFoundTile(HandHistoriesSource.create(Path.of("ggpoker")), dispatcher));
 
-		Button selectFileButton = new Button("Auto-detect Folders");
-		selectFileButton.getStyleClass().addAll("green-button", "thin-button");
-		selectFileButton.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
-			this.dispatcher.publish(new CheckDefaultSources());
-		});
+		Button autoDetectButton = createActionButton("Auto-detect Folders", "green-button",
+				() -> dispatcher.publish(new CheckDefaultSources()));
 
-		Button autoDetectButton = new Button("Select New Custom Folder");
-		autoDetectButton.getStyleClass().addAll("blue-button", "thin-button");
-
+		// The same chooser is reused for every click.
 		DirectoryChooser directoryChooser = new DirectoryChooser();
-		autoDetectButton.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
-			// Assumes the pane sits in a scene whose window is a Stage; otherwise the getScene
-			// call or the cast fails.
-			Stage stage = (Stage) this.getScene().getWindow();
-			File selectedDirectory = directoryChooser.showDialog(stage);
-
-			// showDialog returns null when the user cancels, and then nothing is published.
-			if (selectedDirectory != null) {
-				HandHistoriesSource newSource = HandHistoriesSource.create(selectedDirectory.toPath());
-				dispatcher.publish(new HandHistoryPathsAdded(newSource));
-			}
-		});
+		Button customFolderButton = createActionButton("Select New Custom Folder", "blue-button",
+				() -> publishChosenFolder(directoryChooser));
 
 		HBox spacingBox = new HBox();
 		HBox.setHgrow(spacingBox, Priority.ALWAYS);
 
-		HBox buttonsBox = new HBox( selectFileButton, spacingBox, autoDetectButton);
+		HBox buttonsBox = new HBox(autoDetectButton, spacingBox, customFolderButton);
 		buttonsBox.setStyle("-fx-padding: 0em 2em 0em 2em;");
 		VBox.setVgrow(buttonsBox, Priority.NEVER);
 
@@ -128,6 +113,34 @@
 	}
 
 	/**
+	 * Builds a thin button with the given colour style class that runs the action on every mouse
+	 * click.
+	 */
+	private static Button createActionButton(String text, String colourStyleClass, Runnable action) {
+		Button button = new Button(text);
+		button.getStyleClass().addAll(colourStyleClass, "thin-button");
+		button.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> action.run());
+
+		return button;
+	}
+
+	/**
+	 * Lets the user pick a folder and publishes it as a new hand history source.
+	 */
+	private void publishChosenFolder(DirectoryChooser directoryChooser) {
+		// Assumes the pane sits in a scene whose window is a Stage; otherwise the getScene
+		// call or the cast fails.
+		Stage stage = (Stage) this.getScene().getWindow();
+		File selectedDirectory = directoryChooser.showDialog(stage);
+
+		// showDialog returns null when the user cancels, and then nothing is published.
+		if (selectedDirectory != null) {
+			HandHistoriesSource newSource = HandHistoriesSource.create(selectedDirectory.toPath());
+			dispatcher.publish(new HandHistoryPathsAdded(newSource));
+		}
+	}
+
+	/**
 	 * No scheduler is applied, so apply runs synchronously on the calling thread; once the pane is
 	 * shown, that must be the JavaFX application thread.
 	 */
@@ -139,15 +152,12 @@
 
 		tileBox.getChildren().clear();
 
-		tileBox.getChildren().clear();
 		// Each available path becomes a present tile, kept in the state's order.
-		List<AutoFoundTile> autoFoundTiles = gamesImportState.getAvailablePaths().stream()
+		List<AutoFoundTile> presentTiles = gamesImportState.getAvailablePaths().stream()
 				.map(p -> new AutoFoundTile(p, true, dispatcher))
 				.toList();
 
-		autoFoundTiles = fillWithDefaultMessages(autoFoundTiles);
-
-		tileBox.getChildren().addAll(autoFoundTiles);
+		tileBox.getChildren().addAll(fillWithDefaultMessages(presentTiles));
 	}
 
 	/**
@@ -157,17 +167,12 @@
 	 * nodes are reused on every rebuild, which works because apply first clears them from tileBox.
 	 */
 	private List<AutoFoundTile> fillWithDefaultMessages(List<AutoFoundTile> presentTiles) {
-		List<AutoFoundTile> newTiles = new ArrayList<>(presentTiles);
+		List<String> presentNames = presentTiles.stream().map(t -> t.getName()).toList();
 
-		List<String> presentNames = newTiles.stream().map(e -> e.getName()).toList();
+		Stream<AutoFoundTile> missingDefaults = defaultTiles.stream()
+				.filter(t -> !presentNames.contains(t.getName()));
 
-		List<AutoFoundTile> defaultTiles = this.defaultTiles.stream()
-				.filter(t -> !presentNames.contains(t.getName()))
-				.toList();
-
-		newTiles.addAll(defaultTiles);
-
-		return newTiles;
+		return Stream.concat(presentTiles.stream(), missingDefaults).toList();
 	}
 
 	/**
